The storage check before an update relies on a StatFs call that only exists on newer Android releases. On older devices it fails with an error that the existing fallback does not catch, so the update flow can crash instead of reporting whether there is room. The check should give a correct free-space figure on every supported release and keep its current result on newer ones.

checkSpace picks a directory, either external storage or the app's files folder, then builds a StatFs on it and reads getAvailableBytes. It is wrapped in a try whose catch (Exception e) falls back to File.getUsableSpace, and the comment above says any exception from StatFs falls back that way. The weak spot is getAvailableBytes itself. It was added in API 18. On an older device the call does not throw an Exception; the runtime raises NoSuchMethodError, which is an Error. The catch does not take it, so it leaves checkSpace. The app probably supports such releases, given the older pull-to-refresh library and the connectivity APIs it uses. DeltaUpdate calls checkSpace(ctx, true) before downloading, so on those releases the update flow likely dies at this point instead of either starting or showing "存储空间不足".

I could widen the catch to Throwable and let getUsableSpace answer. That hides a predictable, version-dependent failure behind a generic net, and it would also swallow unrelated errors. Since the platform version is known at run time, I branch on it. From JELLY_BEAN_MR2 upward getAvailableBytes stays exactly as now. Below that, I use getAvailableBlocks() times getBlockSize(), which StatFs has always offered. The existing catch and its getUsableSpace fallback stay for real exceptions, such as a path StatFs rejects. The old pair of methods is deprecated on newer releases, so the method gets @SuppressWarnings("deprecation"). The branch also needs an import of android.os.Build.

The product needs care. Both counts are ints, and a large card easily overflows. 3,000,000 free blocks of 4096 bytes is 12,288,000,000 bytes. Multiplied as ints, that wraps to -596,901,888, which is below MIN_SPACE, so a nearly empty card would report no room. Casting the first factor to long keeps the full 12,288,000,000, and the check passes.

For a device on API 18 or later nothing changes. getAvailableBytes is called, the same comparison against MIN_SPACE runs, exactly 10 MB still passes, and the toast still appears only when tip is true. On API 16 with, say, 2,000 free blocks of 4096 bytes, the present code throws NoSuchMethodError out to the caller. The new code computes 8,192,000 bytes, which is below MIN_SPACE (10,485,760), so it returns false and, with tip set, shows "存储空间不足". The comment about the fallback stays true: an Exception from StatFs still ends in getUsableSpace.

A test should run checkSpace against a stubbed StatFs on an SDK level below 18 and on 18 or above. It should confirm that both return the same decision for the same free space, that a block count times block size beyond the int range still yields true, and that a StatFs constructor exception still falls back to the directory's usable space.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -193,6 +194,7 @@
 	 * Whether the store (the SD card when mounted, else the app's files) has room for an update.
 	 * tip shows a toast when it has not.
 	 */
+	@SuppressWarnings("deprecation")
 	public static boolean checkSpace(Context ctx, boolean tip) {
 		// SDInfo.checkSdcard picks external storage, otherwise the app's files folder. Any
 		// exception from StatFs falls back to File.getUsableSpace.
@@ -200,7 +202,14 @@
 		long free;
 		try {
 			StatFs fs = new StatFs(dir.getAbsolutePath());
-			free = fs.getAvailableBytes();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				free = fs.getAvailableBytes();
+			} else {
+				// getAvailableBytes only exists from API 18 on; calling it earlier throws
+				// NoSuchMethodError, which the catch below does not take. Both counts are ints, so
+				// the product is taken in long: 3,000,000 blocks of 4096 bytes overflow an int.
+				free = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+			}
 		} catch (Exception e) {
 			free = dir.getUsableSpace();
 		}
